The bid loader does not always report back to its callback. A null loader or a loader whose ad type is not the bidding type returns silently. A missing eCPM value throws before the callback runs. The task chain waiting on the result may never continue.

Today loadAd only calls back in one case: the loader's ad type is 5 and AdRevenueTracker delivers an eCPM. In that case callback.onFailed receives the eCPM text. Two other branches return with no call at all. When loader is null, the method only checks elapsed time and returns. When getAdType() is anything other than 5, there is no else, so control falls to the final timing check and ends. The loader is added to a task list in AdTaskManager, so that list probably waits for each handler to report before moving on. A silent return would stall it.

The eCPM path has a similar gap. onEcpm calls ecpm.toString() in the log line before it reaches callback.onFailed. If the tracker ever hands back a null BigDecimal, a NullPointerException is thrown inside the callback and the chain again hears nothing. Switching both uses to String.valueOf(ecpm) keeps the exact same text for every non-null value and only changes the null case.

For the missing branches I report through onFailed, because that is the only callback method this handler already uses. Inventing a different notification would assume an API whose shape I would still have to check. The null-loader branch reports before its existing timing check and return. The non-bid case gets an else branch next to the type-5 block, so the trailing timing code still runs for every path. The messages are plain text so they can be told apart from an eCPM value.

Examples:
- A loader with ad type 3 currently produces no callback. It will produce onFailed("unsupported ad type: 3").
- A null loader will produce onFailed("loader is null").
- A type-5 loader whose eCPM is 1.5 still produces onFailed("1.5"), as before.
- A null eCPM now produces onFailed("null") instead of an exception.

A test should check that the callback fires exactly once on each of these four paths.

@@ -31,6 +31,7 @@
     public void loadAd(AdLoader loader, final AdLoadHandler.Callback2 callback) {
         long startTime = System.currentTimeMillis();
         if (loader == null) {
+            callback.onFailed("loader is null");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712140400081L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,14 +44,16 @@
                 public void onEcpm(BigDecimal ecpm) {
                     long callbackStart = System.currentTimeMillis();
                     Logger2.logDebug(AdBidLoader.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                    Logger2.logDebug(AdBidLoader.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-                    callback.onFailed(ecpm.toString());
+                    Logger2.logDebug(AdBidLoader.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(ecpm));
+                    callback.onFailed(String.valueOf(ecpm));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1712140400081L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+        } else {
+            callback.onFailed("unsupported ad type: " + loader.getAdType());
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
